ScrollViewWithMaxHeight trusts its two attributes completely. A negative ratio, or an offset larger than the window, makes the maximum height negative, so the cap no longer limits anything. A very large ratio can hang the measure pass, and an offset that leaves only a thin strip free shrinks the view to nothing.

Unusable values should still give a sensible cap. A negative or NaN ratio, or one above 1, should mean the full window height. A negative offset, or one that fills the window, should be ignored. A thin remaining strip should be used as it is. A ratio of 0 and ordinary values should behave as today.

Both constructors read the ratio with getFloat and store it in maxHeightRatio unchecked, then derive heightOffset by subtracting the offset in pixels from windowHeight. maxAllowedHeight is windowHeight times the ratio. The svHeightMaxAllowed getter lowers the ratio by 0.1 until maxAllowedHeight is no longer above heightOffset, and onMeasure passes the result to MeasureSpec.makeMeasureSpec with AT_MOST. Nothing on that path checks that the numbers describe a possible height.

The worst plain misconfiguration is an offset larger than the window. With a 2000px window, density 2.5 and an offset of 900dp, the offset is 2250px and heightOffset is -250. Starting from a ratio of 1, the loop passes zero and stops near a ratio of -0.2, so the cap is about -400. A measure spec keeps its mode in the top two bits, so current platform versions mask a negative size into a number just over one billion. The view is then effectively uncapped, which is the opposite of what a large offset asks for. A negative ratio ends the same way without entering the loop: -0.5 gives a maxAllowedHeight of -1000.

A very large ratio fails differently. At 3000000 the spacing between neighbouring Float values is 0.25, so subtracting 0.1 and converting back with toFloat returns the same number. maxAllowedHeight saturates at Int.MAX_VALUE, stays above heightOffset, and the while loop never ends. Since this happens during measuring, it blocks the UI thread. An infinite ratio behaves the same way. Such a value is unlikely in a layout, but bad input should not be able to hang a view.

The last gap lies in the step size. If the offset is 740dp at density 2.5, it takes 1850px and leaves a heightOffset of 150. The loop reaches a ratio of about 0.1, where the height is about 200 and still too large, and the next step lands on zero. The scroll view gets no height at all although 150px are free. Here both attributes are valid, and only the coarse step loses the space.

I want to correct the ratio and the offset where they are read, because that is where their meaning is known. If I only clamped the getter's result with coerceAtLeast(0), the spec would be valid, but the view would vanish for every bad value and the endless loop would remain. The two constructors do the same calculation, so I put each rule in one private function that both call. Otherwise the rules could drift apart depending on which constructor runs.

For the ratio, anything that is not at least 0 becomes 1, which is already the default passed to getFloat. NaN fails the comparison ratio >= 0f, so it takes the same branch without a separate check. Values above 1 are limited to 1, because a cap taller than the window makes no sense, and this also keeps the loop in a range where subtracting 0.1 always changes the Float. I leave 0 alone: it produces a valid spec of size 0 today, and somebody may use it deliberately to collapse the view.

Limiting the ratio to 1 has one visible effect on finite values slightly above it. With no offset and a 2000px window, a ratio of 1.25 currently steps through 1.15 and 1.05 to 0.95 and yields about 1900. It will now yield 2000, which is the natural reading of a ratio beyond the full height. For the offset, only pixel values from 0 up to but not including windowHeight are subtracted; anything else leaves heightOffset equal to windowHeight. The 900dp example therefore gives 2000 with the default ratio. I prefer ignoring such an offset to a cap of zero, because a scroll view without height makes its content unreachable.

In the getter I keep the stepping by 0.1. Replacing it with the smaller of maxAllowedHeight and heightOffset would be shorter, but it would change ordinary layouts: with heightOffset at 1750, the loop settles on 1600, while the minimum would be 1750. So I compute the reduced ratio and height first and store them only if that height is positive. Otherwise maxAllowedHeight becomes heightOffset, which ends the loop. The 740dp example then gives 150, and later measures return 150 directly because the loop condition is already false.

The order inside the constructors matters, since the offset rule reads windowHeight. Both constructors assign windowHeight from size.y before they calculate heightOffset, so the new function can rely on it, and I state that requirement in its comment. If the window height were ever 0, no offset would fall in the accepted range, heightOffset would be 0, and the loop would not start because the cap would be 0 as well.

Tests should fix the window at 2000px and the density at 2.5, and measure content taller than the window through both constructors. A ratio of -0.5, NaN or 3000000 with no offset should give 2000, and a ratio of 0 should give 0. With the default ratio, offsets of 900dp and -100dp should give 2000, and 740dp should give 150, also on a second measure. An offset of 100dp should still give 1600, give or take a pixel of Float rounding, which guards the existing stepping.

@@ -9,6 +9,9 @@
 
 /**
  * Defines the maximum ScrollView height as a ratio of the window height.
+ *
+ * Attribute values that cannot describe a height are corrected before they reach the measure
+ * pass, see [resolveMaxHeightRatio] and [resolveHeightOffset].
  */
 class ScrollViewWithMaxHeight : ScrollView {
 
@@ -21,9 +24,9 @@
         val a = context.obtainStyledAttributes(attrs, StyleableAttrs.ScrollViewWithMaxHeight, 0, 0)
 
         /**
-         * Defaults to 100% of the window height when the ratio is not set.
+         * Defaults to 100% of the window height when the ratio is not set or not usable.
          */
-        maxHeightRatio = a.getFloat(1, 1f)
+        maxHeightRatio = resolveMaxHeightRatio(a.getFloat(1, 1f))
         /**
          * Hard offset in dp
          */
@@ -40,7 +43,7 @@
         windowHeight = size.y
 
         // A window of 2000px with an offset of 100dp at density 2.5 gives 2000 - 250 = 1750.
-        heightOffset = windowHeight - Math.round(offset * context.resources.displayMetrics.density)
+        heightOffset = resolveHeightOffset(offset)
         // A ratio of 1 over a 2000px window gives 2000.
         maxAllowedHeight = (windowHeight * maxHeightRatio).toInt()
     }
@@ -50,13 +53,13 @@
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val a = context.obtainStyledAttributes(attrs, StyleableAttrs.ScrollViewWithMaxHeight, defStyleAttr, 0)
-        maxHeightRatio = a.getFloat(1, 1f)
+        maxHeightRatio = resolveMaxHeightRatio(a.getFloat(1, 1f))
         val offset = a.getInt(0, 0)
         a.recycle()
         val size = Point()
         (this.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(size)
         windowHeight = size.y
-        heightOffset = windowHeight - Math.round(offset * context.resources.displayMetrics.density)
+        heightOffset = resolveHeightOffset(offset)
         maxAllowedHeight = (windowHeight * maxHeightRatio).toInt()
     }
 
@@ -73,8 +76,16 @@
                 // Ensures that if maxAllowedHeight is still higher than the
                 // delimited offset we reduce it again
                 while (maxAllowedHeight > heightOffset) {
-                    maxHeightRatio = (maxHeightRatio - 0.1).toFloat()
-                    maxAllowedHeight = (windowHeight * maxHeightRatio).toInt()
+                    val reducedRatio = (maxHeightRatio - 0.1).toFloat()
+                    val reducedHeight = (windowHeight * reducedRatio).toInt()
+                    if (reducedHeight > 0) {
+                        maxHeightRatio = reducedRatio
+                        maxAllowedHeight = reducedHeight
+                    } else {
+                        // Less than one step is left: with 150px free, 200 would drop to 0.
+                        // The free height itself is the cap then, which also ends the loop.
+                        maxAllowedHeight = heightOffset
+                    }
                 }
             }
             return maxAllowedHeight
@@ -89,4 +100,30 @@
         //requesting layout once mesasures are calculated and set
         parent?.requestLayout()
     }
+
+    /**
+     * Limits the ratio to what a window can offer.
+     *
+     * @return The ratio capped at 1, or 1 when it is negative or not a number
+     */
+    private fun resolveMaxHeightRatio(ratio: Float): Float {
+        // NaN fails this comparison and gets the default as well.
+        return if (ratio >= 0f) ratio.coerceAtMost(1f) else 1f
+    }
+
+    /**
+     * Calculates the height in pixels that the offset leaves free. Needs windowHeight to be set.
+     *
+     * @param offset Hard offset in dp
+     * @return The free height, or the whole window height when the offset is negative or leaves
+     * no room at all
+     */
+    private fun resolveHeightOffset(offset: Int): Int {
+        val offsetInPixels = Math.round(offset * context.resources.displayMetrics.density)
+        return if (offsetInPixels in 0 until windowHeight) {
+            windowHeight - offsetInPixels
+        } else {
+            windowHeight
+        }
+    }
 }
